When the annex J quadro 04 panel is bound to no model, its four Sim/Não radio buttons stay attached to whatever they were bound to before. They go on showing the previous answers, and a click can still alter a declaration that the panel no longer presents. Binding a null model should leave all four buttons unselected, disabled and detached from the earlier data. Refreshing only their enabled state without a model should also leave them disabled, even in an editable session. Binding a real model must behave as it does today.

The null branch of doExtraBindings returns at once, and its own comment says what follows from that: the radio buttons keep their existing button models. On a panel that has never been bound this is harmless. On a panel that was bound earlier, those existing button models are probably the adapters tied to the previous Quadro04, so the early return does not mean "nothing is bound". It means "the last thing is still bound". The cause is that the branch treats a null model as a reason to do no work, when it is really a change of state that the buttons have to reflect.

Take a panel bound to a Quadro04 whose first question is answered Sim, in an editable session, and then call doBindings with null. Under the present lines the method returns before touching a button: the Sim button still looks selected, it is still enabled, and a click on Nao still goes through the old button model, so it probably changes the earlier Quadro04. Under the new lines each of the four buttons gets its own new JToggleButton.ToggleButtonModel, which starts unselected and knows nothing of any Quadro04, and each button ends up disabled.

Detaching alone is not enough. A new ToggleButtonModel is enabled by default, so an emptied panel would accept clicks that are stored nowhere, and with plain models nothing in this code makes Sim and Nao exclude each other. The enabled rule therefore has to know about the missing model. doExtraBindingsForEnabled already receives modelo but ignores it: with a null modelo and an editable session it calls setEnabled(true) on all four buttons. With the new condition the same call gives false. For a non-null modelo the result is still exactly Session.isEditable(), so true stays true and false stays false.

I put the condition inside doExtraBindingsForEnabled and not only in the null branch, because the method is public and can be called on its own when just the enabled state needs refreshing. If the null branch merely disabled the buttons itself, a later refresh with a null modelo would switch them on again. It is a visible change for anyone who passes null there, and it is the one I want. Keeping the null branch on the same method also leaves a single place that decides whether these buttons are usable.

I considered simply clearing the selection on the existing button models. That is the wrong tool: if those models write through to the earlier Quadro04, clearing them could erase its answers, which is worse than showing them. Replacing the button model leaves the old data alone. Order matters too. The new models go in first and the enabled state is applied second, because setModel makes the button take over the enabled flag of the model it receives. Each button also needs its own instance, since a shared one would make all four select and arm together.

The panel extension calls doBindings with its model and itself, and that call keeps its signature and meaning. If the panel is first built with no model, its buttons will now be disabled until a real one is bound, and that bind installs button models again and reapplies the session rule. doBindings passes the null to the inherited method before reaching this code. That method probably tolerates it already, but it is worth checking, because an exception there would stop the buttons from being detached.

A test should bind a Quadro04 with an answer set, bind null, and assert that all four buttons are unselected and disabled and that the first Quadro04 still holds its answer. It should then bind a second Quadro04 and check that the selection and the enabled state follow it, with the session both editable and not. A last case should call doExtraBindingsForEnabled with null in an editable session and expect four disabled buttons.

@@ -5,13 +5,15 @@
 import pt.opensoft.swing.bindingutil.RadioButtonCustomAdapter;
 import pt.opensoft.taxclient.util.Session;
 
+import javax.swing.JToggleButton;
+
 /**
  * quadro04 binding methods.
  */
 public class Quadro04Bindings extends Quadro04BindingsBase {
 
     /**
-     * @param m o modelo com dados.
+     * @param m o modelo com dados, ou null para desligar os radio buttons do modelo anterior.
      * @param panelExtension a extension com os componentes do form.
      */
     public static void doBindings(Quadro04 m, Quadro04PanelExtension panelExtension) {
@@ -29,11 +31,15 @@
      * <b>EXTRA</b> bindings extra criados manualmente
      * </p>
      * @param formPanelExtension a extension com os componentes do form.
-     * @param modelo o modelo com dados.
+     * @param modelo o modelo com dados, ou null para desligar os radio buttons do modelo anterior.
      */
     public static void doExtraBindings(Quadro04PanelExtension formPanelExtension, Quadro04 modelo) {
-        // A null model leaves the radio buttons with their existing button models.
+        // With a null model the radio buttons must let go of the model bound before, otherwise
+        // they would still show its answers and write to it.
         if(modelo == null ) {
+            detachRadioButtons(formPanelExtension);
+            // After the detach, because setModel takes over the enabled flag of the new model.
+            doExtraBindingsForEnabled(modelo, formPanelExtension);
             return;
         }
         // Radio Button
@@ -49,16 +55,31 @@
     }
 
     /**
-     * Enables the radio buttons according to whether the session is editable.
-     * @param modelo o modelo com dados.
+     * Enables the radio buttons when there is a model to write to and the session is editable.
+     * @param modelo o modelo com dados, ou null se o painel não tem modelo.
      * @param formPanelExtension form to configure
      */
     public static void doExtraBindingsForEnabled(Quadro04 modelo, Quadro04PanelExtension formPanelExtension) {
-        // All four buttons follow the same Session.isEditable() value.
-        formPanelExtension.getAnexoJq04B1Sim().setEnabled(Session.isEditable().booleanValue());
-        formPanelExtension.getAnexoJq04B1Nao().setEnabled(Session.isEditable().booleanValue());
-        formPanelExtension.getAnexoJq04B2Sim().setEnabled(Session.isEditable().booleanValue());
-        formPanelExtension.getAnexoJq04B2Nao().setEnabled(Session.isEditable().booleanValue());
+        // All four buttons follow the same value. Without a model they are disabled, because
+        // a choice made on them would be stored nowhere.
+        boolean enabled = modelo != null && Session.isEditable().booleanValue();
+        formPanelExtension.getAnexoJq04B1Sim().setEnabled(enabled);
+        formPanelExtension.getAnexoJq04B1Nao().setEnabled(enabled);
+        formPanelExtension.getAnexoJq04B2Sim().setEnabled(enabled);
+        formPanelExtension.getAnexoJq04B2Nao().setEnabled(enabled);
+    }
+
+    /**
+     * Detaches the radio buttons from the model bound before and leaves them unselected.
+     * The data of that model is not changed.
+     * @param formPanelExtension a extension com os componentes do form.
+     */
+    private static void detachRadioButtons(Quadro04PanelExtension formPanelExtension) {
+        // One button model per button, a shared one would select all four together.
+        formPanelExtension.getAnexoJq04B1Sim().setModel(new JToggleButton.ToggleButtonModel());
+        formPanelExtension.getAnexoJq04B1Nao().setModel(new JToggleButton.ToggleButtonModel());
+        formPanelExtension.getAnexoJq04B2Sim().setModel(new JToggleButton.ToggleButtonModel());
+        formPanelExtension.getAnexoJq04B2Nao().setModel(new JToggleButton.ToggleButtonModel());
     }
 
  }
